The scratch card forgets everything when its activity is recreated, for example on rotation or after the process is reclaimed in the background. The icons that were dealt and whether the card was still covered or already scratched are lost. The player then either sees an empty card or, if the screen deals again, gets a fresh set of icons and can re-roll by turning the phone. The card should come back as it was: the same icons, still covered if it was covered, and revealed without another completion callback if it had already been scratched.

Right now the card keeps its state only in plain fields. The icons live in the internal list that the adapter shares, and whether a mask is up is known only from what sits inside `container`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing of its own for it. After recreation a new card is inflated with an empty list and an empty container.

The screen uses the card through `setOnScratchComplete`, `clearCard` and `setIcons(icons)`. It probably deals icons when it is created. In that case a rotation hands the player a new covered set, which breaks the game. If it does not deal again, the player sees a blank card instead. Both outcomes come from the same cause: the card keeps no saved state.

The first thing I need is a record of whether the card is covered, because the container's children cannot be saved. I am adding a `covered` flag. `showMask` sets it to true as soon as it puts up a new mask. `clearCard` sets it to false after removing the mask. The mask's `onComplete` callback sets it to false before it forwards to `completeListener`. I put the assignment first so that, if the listener does something that triggers a state save, the card already counts as scratched. The existing null check on the listener stays as it is.

The saved state itself is a small `BaseSavedState` subclass. It holds a copy of the icon list and the flag, and it writes them with `writeList` and an int. It needs a `CREATOR` so the framework can rebuild it, and that requires the `Parcel` and `Parcelable` imports. The icons are `Integer` resource values, so a plain list in the parcel is enough, and the stored format belongs to this view alone. `onSaveInstanceState` wraps the superclass state, copies `icons` into the saved list, and copies the flag. It copies rather than hands over the field, because the field is shared with the adapter and must only ever be changed in place.

Restoring has to fill that same list in place. `setIcons` already does this with clear, addAll and `notifyDataSetChanged`, but it also puts up a new mask first, which is wrong for a card that had already been scratched. So I am moving the list replacement into a private helper. `setIcons` becomes `showMask()` followed by the helper, and the restore path calls the helper and then decides about the mask on its own. The comment about copying the caller's items and the full refresh moves with those lines and stays true. A public caller of `setIcons` sees exactly the same behaviour as before.

One alternative would be to have the activity store the icons in its own bundle and call `setIcons` again. That puts game state in every screen that hosts the card, and it still always brings the mask back, so a scratched card would be covered again. Another alternative would be to call `setIcons` from inside restore, but that re-covers revealed cards for the same reason. The view owns both pieces of state, so the view should save them.

On restore, a covered card calls `showMask()`. Scratch progress is not kept: the mask is a fresh, fully covered one. Saving partial progress would mean reaching into the mask's bitmap, which this class does not control. A player loses at most some scratching, never the icons. A card that was revealed calls `clearCard()`. That removes any mask, clears the flag, and deliberately fires no completion callback, because the card was already revealed before the save. One visible difference follows. Before recreation a completed mask stays in the container with its scratched remnants, since completion does not remove it. After recreation the icons show with no mask at all. I think that is the right picture of a finished card.

There is one edge case where restoring would do harm. If the card was saved before anything was dealt, the saved list is empty. If the activity deals in its creation code, that happens before restore runs, and an empty restore would wipe the fresh icons. So when the saved list is empty, the restore only passes the super state along and leaves the card alone. A card dealt an empty list on purpose falls into the same branch. Nothing meaningful is lost there, because an empty card looks the same with or without its mask.

Ordering within the view hierarchy should work out. A ViewGroup restores its own state before dispatching to its children. So the list is refilled and the adapter notified before the inner RecyclerView restores its scroll position against the new items. The mask is added without an id and keeps no state of its own, so nothing tries to restore into it. Saving only happens for views that have an id. The card probably carries one in the activity layout, but that still has to be checked, because without an id none of this runs. If state arrives that is not a `SavedState`, it goes straight to the superclass as before.

Take an example where `setIcons` is called with three resource ids a, b and c and the phone is rotated before scratching. Today the recreated card has an empty list and an empty container until the screen does something. With the new code the saved state holds [a, b, c] and covered = true, so the card comes back with a, b and c under a fresh mask. In a second example the same card is scratched past the mask's threshold, so `onComplete` fires once and the flag drops to false, and then the activity is recreated. The card comes back showing a, b and c with no mask, and `completeListener` is not called again. A later scratch cannot call it either, because no mask is present.

The header comment now says that the dealt icons and the covered state survive recreation. The `clearCard` comment about firing no completion callback stays accurate, and so does the note on `icons` about being changed only in place, because the restore path uses the same helper. No public names change, so the calls to `setOnScratchComplete`, `clearCard` and `setIcons` behave exactly as they do now.

A test should round-trip the saved state through a `Parcel` and check that the icons and flag survive. It should check that restoring covered = true leaves exactly one child in the container and covered = false leaves none. It should check that restoring a revealed card never invokes the completion listener. It should check that restoring a saved state with no icons keeps icons set earlier through `setIcons`. It should also check that `setIcons` still puts up a mask on every call, as it does today.

@@ -3,12 +3,15 @@
  * setIcons puts a fresh mask into the container, then replaces the icon list contents and
  * refreshes the adapter. When the mask reports that enough area has been scratched, the event is
  * forwarded to the listener given to setOnScratchComplete. clearCard removes the mask without
- * firing that listener.
+ * firing that listener. The dealt icons and whether the mask is still up are saved with the view
+ * state, so a recreated card shows the same icons, covered or revealed as before.
  */
 package com.special.scratchcard.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      */
     private List<Integer> icons = new ArrayList<>();
     private OnScratchCompleteListener completeListener;
+    /**
+     * True while a mask is up that has not yet reported completion; saved with the icons so a
+     * recreated card comes back in the same state.
+     */
+    private boolean covered;
 
     public ScratchCard(@NonNull Context context) {
         this(context, null);
@@ -77,15 +85,20 @@
     public void clearCard() {
         // Removes the mask and shows whatever is behind it, with no completion callback.
         container.removeAllViews();
+        covered = false;
     }
 
     private void showMask() {
         // Drops any earlier mask so this path leaves exactly one mask in the container.
         container.removeAllViews();
+        covered = true;
         ScratchCardMask scratchCardMask = new ScratchCardMask(getContext());
         scratchCardMask.setProgressListener(new ScratchCardMask.ProgressListener() {
             @Override
             public void onComplete() {
+                // Marked as revealed first, so a state saved from inside the listener already
+                // counts the card as scratched.
+                covered = false;
                 // The listener is read when completion happens, so one set after setIcons is still
                 // called; a null listener is skipped.
                 if (completeListener != null) {
@@ -99,6 +112,10 @@
     public void setIcons(List<Integer> icons) {
         // A new mask is put up on every call, so each icon set starts fully covered.
         showMask();
+        replaceIcons(icons);
+    }
+
+    private void replaceIcons(List<Integer> icons) {
         this.icons.clear();
         this.icons.addAll(icons);
         // The caller's items are copied into the internal list, so later edits to the caller's
@@ -110,7 +127,73 @@
         completeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Copied, because the field is shared with the adapter and only changed in place.
+        state.icons.addAll(icons);
+        state.covered = covered;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.icons.isEmpty()) {
+            // Nothing had been dealt before the save, so whatever the card holds now is kept.
+            return;
+        }
+        replaceIcons(savedState.icons);
+        if (savedState.covered) {
+            // Scratch progress is not kept; the card comes back fully covered.
+            showMask();
+        } else {
+            // Already scratched: show the icons without firing the completion listener again.
+            clearCard();
+        }
+    }
+
     public interface OnScratchCompleteListener {
         void onComplete();
     }
+
+    static class SavedState extends BaseSavedState {
+        final List<Integer> icons = new ArrayList<>();
+        boolean covered;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readList(icons, Integer.class.getClassLoader());
+            covered = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeList(icons);
+            out.writeInt(covered ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
